The report methods time themselves with wall-clock readings. If the system clock is adjusted while a report runs (a network time sync, a user changing the date), the measured duration can come out negative or hugely inflated, and the slow-report check then misfires. Elapsed time should come from a monotonic source, while keeping the existing millisecond threshold and message.

Each of `reportUserEvent`, `reportPair` and `reportOrderedPair` stores `System.currentTimeMillis()` in `startTime`. It builds and sends its JSON, then subtracts `startTime` from a second `currentTimeMillis()` reading to get `executionTime`. That value is compared against the millisecond threshold 1701078742524L, and a message is printed when it is larger. The problem is the clock itself. `currentTimeMillis` reports wall-clock time, which the platform or the user can change at any moment. It is meant for timestamps, not for measuring intervals. The subtraction therefore measures how the clock moved, not how long the work took.

Take an example. Suppose the wall clock reads 1,000,000 ms at the start of `reportPair`, and a time sync moves it back by 5,000 ms before the report finishes 3 ms later. The current code computes 995,003 − 1,000,000 = −4,997 ms. If the sync moves the clock forward instead, the duration grows by the size of the jump. A jump roughly the size of the threshold would make the check print even though the call took 3 ms. `System.nanoTime()` exists for exactly this case. It is monotonic within the process, and its differences are real elapsed time. With it, the same scenario yields 3,000,000 ns, which converts to 3 ms, whatever the wall clock does.

I keep the threshold and the comparison in milliseconds, so the literal and the printed unit stay meaningful. Rather than dividing by a bare 1000000L, I convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`, which states the unit change outright. That needs an import of `java.util.concurrent.TimeUnit`. `startTime` now holds nanoseconds and never leaves its method. Only `executionTime`, already in milliseconds, is compared and printed, so the output keeps its unit. I considered pulling the timing into a shared helper. That would change the structure of three methods for a problem that is really a one-call idiom, so I keep the same shape in each method and only swap the clock source.

One edge case is that `toMillis` truncates. For example, 2,999,999 ns becomes 2 ms. Against a strict `>` on a very large threshold, that rounding cannot change the outcome in any realistic case. `nanoTime` values are only comparable within one process, which holds here because both readings are taken in the same method call. The JSON contents, the keys, the `EventReporter.reportJson` calls and the exception handling stay exactly as they are. Nothing a caller or the server receives changes.

A test should drive one of the report methods and check that `executionTime` can never be negative. With an injectable clock this could be simulated by moving the wall clock backwards mid-call. Without one, it is enough to confirm that the printed branch is not taken for a normal fast call. All three methods must use the same conversion so that they agree.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class ReportHelper {
 
@@ -41,7 +43,7 @@
     }
 
     public static void reportUserEvent(int action) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
@@ -52,12 +54,12 @@
             e.printStackTrace();
         }
         EventReporter.reportJson(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
-        long executionTime = System.currentTimeMillis() - startTime;
+        long executionTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         if (executionTime > 1701078742524L) { System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public static void reportPair(int param1, int param2) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param2);
@@ -66,12 +68,12 @@
             e.printStackTrace();
         }
         EventReporter.reportJson(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
-        long executionTime = System.currentTimeMillis() - startTime;
+        long executionTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         if (executionTime > 1701078742524L) { System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public static void reportOrderedPair(int param1, int param2) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param2);
@@ -80,7 +82,7 @@
             e.printStackTrace();
         }
         EventReporter.reportJson(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
-        long executionTime = System.currentTimeMillis() - startTime;
+        long executionTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         if (executionTime > 1701078742524L) { System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
